The product search screen works, but its search path is harder to follow than it needs to be. The contains pattern is rebuilt for every cell of every searched column, and the query is reread from the text field each time. The remembered query and condition are recorded in two places. Stepping to the next hit and the wrap-around back to the first are spread across the accept branches. I want one clear flow for searching that behaves exactly as today: same hits, same order, same cycling and same messages. It should be safe to change later.

The search screen has one job: take the trimmed text, scan the configured model columns and select the hits in the shared table one after another. Today that job is split between `accept` and `searchInColumn`, and the split is awkward. `accept` decides between three cases: an empty query, a repeat of the stored search and a new search. In the new-search case it resets `lastShowedItem` to -1 and records `lastSearchedType` and `lastSearchedValue` before calling `searchInColumn`. `searchInColumn` records the same two values again when it finds something and sets `lastShowedItem` to 0. The stored state is therefore written twice for every successful search, and a reader has to check both places to know which write matters.

The scan itself has the bigger weakness. In the CONTAINS case, the body of the inner loop calls `getFiltrTxt()` and `TProductTable.przygotujDlaPattern`, lowercases the result and calls `Pattern.compile` for every single cell. The query cannot change during one scan, so all of that work gives the same pattern each time. With two searched columns and 500 model rows, one press of the search button compiles the same pattern 1000 times. The `filtracja` parameter adds to the confusion. It is used only in the EQ branch, while the CONTAINS branch rereads the text field. The comment above the method has to explain that both sources hold the same trimmed value.

What I want is a single trimmed query, read once in `accept` and passed down. The pattern should be compiled once per search. Matching one cell should be a small predicate, and the stored state should be written in one place. The behaviour must stay exactly as it is, so the key point is to keep every edge case that the current try/catch blocks handle without saying so.

Start with errors. Today each cell sits in its own try block, so an invalid pattern makes every CONTAINS cell throw and be skipped. The list stays empty and the "no products" message appears with the query. A null cell value throws from `toString()` and is skipped in both modes. I keep both effects. A helper compiles the prepared pattern and returns null if anything throws. When the condition is CONTAINS and no pattern came back, the scan is skipped altogether, the list stays empty and the same message is shown. Cell reads still go through a try block that turns any exception into "no match". A null value or a failing model read only skips that cell.

I also keep the order of hits. Columns form the outer loop and rows the inner one. A row that matches in two columns is still stored twice and visited twice while cycling, and the existing comment on that stays next to the loop. The first hit is still selected at once.

For cycling, the current repeat branch sets `lastShowedItem` to -1 when `lastShowedItem + 1` reaches the list size and then increments it. With three hits the index goes 0, 1, 2, 0. I replace this with a step helper. It computes the next index, wraps it to 0 at the end and passes it to a second helper that stores the index and selects the row. The same "show this index" helper shows hit 0 after a new search. There is then exactly one place that turns a stored index into a row selection.

Whether a search repeats the stored one becomes a small predicate with the same four conditions as today. The list must be non-empty, the text must equal `lastSearchedValue` ignoring case, `lastSearchedType` must be non-null and the current `type` must equal it. I keep the order of those checks. None of them has side effects, so the order only matters for readability.

Recording the state now happens only when the scan finds something. I checked that this cannot change what the user sees. After a failed search the old code had already overwritten `lastSearchedValue` and `lastSearchedType`, but `productFounded` was empty, so the repeat predicate was false no matter what those fields held. The next accept always started a new search. Under the new code the fields may keep the values of an earlier successful search, but the empty list still blocks the repeat branch. `searchInColumn` also resets `lastShowedItem` to -1 together with clearing the list, so the index never points into a stale list. The field comment on `lastSearchedType` said it is null "until the first search runs". That becomes untrue, because a first search that finds nothing no longer sets it, so I correct the comment.

Two example inputs. With the query "mleko" in contains mode and hits at model rows 3 and 7 of column 0, the old code compiles the pattern once per cell. It stores [3, 7], selects row 3 and sets the index to 0. Pressing search again with the same text selects row 7, and pressing once more wraps to row 3. The new code compiles once and stores [3, 7]. It selects row 3 with index 0, then row 7, then row 3 again. Now take a query whose prepared pattern does not compile. The old code catches one exception per cell, and the new code catches one exception in total. Both end with an empty list and the message that names the query.

There are a few differences that are not visible to the user, and I accept them. `przygotujDlaPattern` is now called once even when the model has no rows or `columnsToSearch` is empty, where before it was never reached. It is probably a pure string helper, so an extra call should not matter, though that still has to be confirmed. For a condition type other than CONTAINS or EQ, the old switch did nothing and never read the cell. The new predicate reads the cell and then returns false by its default branch. A read-only `getValueAt` call has no observable effect, and the result is "no match" either way. The error messages now use the `query` local instead of calling `getFiltrTxt()` again. Both come from the same trimmed text field on the event thread, so the text is identical.

I considered leaving the per-cell try block around the compile and only hoisting it. That would keep the repeated work hidden in the catch path for invalid patterns, and it would still leave two sources for the query. I also considered keeping `lastShowedItem = -1` in `accept`. Putting the reset next to `productFounded.clear()` keeps the list and its index together, which is the point of this cleanup. Once the loop no longer builds matchers inline, the `Matcher` import becomes unused and goes too.

Nothing outside the search flow changes. The constructor signature, `create`, the buttons and their listeners, `getFiltrTxt`, `getFiltType` and every message key stay as they are. A test constructs the screen with columns 0 and 1, runs `create` and finds the search button by its label, so it keeps working unchanged. A test should pin down several things. Repeated presses with the same text cycle through the hits in column-then-row order and wrap to the first. A row matching in both columns is visited twice. Changing the text or switching between contains and equals starts a new search. A failed search followed by the same text searches again instead of stepping. A cell holding null is skipped without aborting the scan.

@@ -16,7 +16,6 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
@@ -59,8 +58,8 @@
     private ArrayList<Integer> productFounded = null; //rzedy produktow wyszukanych
     private String lastSearchedValue = ""; //moze zostac uzyte zeby nie zaczynac od poczatku jesli wyszukując naciśniemy ENTER
     /**
-     * Null until the first search runs, which keeps the repeat branch of accept from firing before
-     * any search.
+     * Null until the first search that finds something, which keeps the repeat branch of accept
+     * from firing before any results exist. Recorded together with lastSearchedValue.
      */
     private ColumnFilterConditionType lastSearchedType = null; //moze zostac uzyte zeby nie zaczynac od poczatku jesli wyszukując naciśniemy ENTER
     /**
@@ -268,87 +267,115 @@
     }
 
     private void accept() {
+        String query = getFiltrTxt();
         // An empty query shows an error and leaves the previous search state untouched.
-        if (getFiltrTxt().length() == 0) {
+        if (query.length() == 0) {
             locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVEProduct.Blad"), Messages.getInstance().getString("TVESearchProduct.Pole") + " '" + Messages.getInstance().getString("TVESearchProduct.Nazwa_produktu_kod_kreskowy") + "' \n" + Messages.getInstance().getString("TVESearchProduct.nie_moze_byc_puste"));
-        } else if (productFounded.size() != 0 && getFiltrTxt().equalsIgnoreCase(lastSearchedValue) && lastSearchedType != null && type == lastSearchedType) {
+        } else if (isRepeatedSearch(query)) {
             //jesli ostatnie wyszukiwanie to to samo uzytkownik uruchomil jeszcze raz - najprawdobodobniej go nie bylo widac, zaznaczamy nastepny pasujacy wiersz
-            if ((lastShowedItem + 1) >= productFounded.size()) {
-                lastShowedItem = -1; //wracamy do pierwszego jesli koniec
-            }
-            // The same text (ignoring case) and the same condition as the stored search advance
-            // through the stored rows, wrapping to the start. With three matches, lastShowedItem
-            // goes 0, 1, 2, then resets to -1 and increments back to 0.
-            lastShowedItem++;
-            selectRowItem(productFounded.get(lastShowedItem));
+            showNextFound();
         } else { //inaczej rozpoczynamy nowe szukanie
-            // A changed query starts over. searchInColumn sets lastShowedItem to 0 only when it
-            // finds something, so after a failed search the list is empty and the next accept
-            // searches again.
-            lastShowedItem = -1;
-            lastSearchedType = type;
-            lastSearchedValue = getFiltrTxt();
-            searchInColumn(getFiltrTxt());
-        }
-    }
-
-    /**
-     * The filtracja argument is used only for exact matching. The contains case rereads the text
-     * field, which holds the same trimmed value when accept calls this method.
-     */
-    private void searchInColumn(String filtracja) {
-        Pattern p = null;
+            // A changed query starts over. After a failed search the list is empty, so the next
+            // accept searches again.
+            searchInColumn(query);
+        }
+    }
+
+    /**
+     * A query repeats the stored search when results exist and both the text (ignoring case) and
+     * the condition are unchanged.
+     */
+    private boolean isRepeatedSearch(String query) {
+        return !productFounded.isEmpty() && query.equalsIgnoreCase(lastSearchedValue)
+                && lastSearchedType != null && type == lastSearchedType;
+    }
+
+    /**
+     * Advances through the stored rows, wrapping to the start. With three matches, lastShowedItem
+     * goes 0, 1, 2 and then back to 0.
+     */
+    private void showNextFound() {
+        int next = lastShowedItem + 1;
+        if (next >= productFounded.size()) {
+            next = 0; //wracamy do pierwszego jesli koniec
+        }
+        showFound(next);
+    }
+
+    private void showFound(int index) {
+        lastShowedItem = index;
+        selectRowItem(productFounded.get(index));
+    }
+
+    /**
+     * Starts a new search for the trimmed query. The stored rows and the shown index are reset
+     * here, and the query and condition are recorded here when something is found.
+     */
+    private void searchInColumn(String query) {
         productFounded.clear();
+        lastShowedItem = -1;
+        // The pattern is built once per search. A pattern that cannot be built matches nothing,
+        // so the search ends with the same message as a query that finds nothing.
+        Pattern pattern = null;
+        boolean searchable = true;
+        if (type == ColumnFilterConditionType.CONTAINS) {
+            pattern = compileQueryPattern(query);
+            searchable = pattern != null;
+        }
         // Columns form the outer loop, so a row that matches in two columns is stored twice and is
         // visited twice while cycling.
-        for (int i = 0; i < columnsToSearch.length; i++) {
-            int column = columnsToSearch[i];
-            for (int row = 0; row < tableModel.getRowCount(); row++) {
-                switch (type) {
-                    case CONTAINS:
-                        // Any exception, such as an invalid pattern or a null cell value, only
-                        // skips that cell.
-                        try {
-                            // The pattern is built from the query through
-                            // TProductTable.przygotujDlaPattern and lowercased, and the cell text
-                            // is lowercased too, so case is ignored. matches() requires the whole
-                            // cell text to fit the pattern, not just a part of it.
-                            p = Pattern.compile(TProductTable.przygotujDlaPattern(getFiltrTxt()).toLowerCase());
-                            String z = tableModel.getValueAt(row, column).toString().toLowerCase();
-                            Matcher matcher = p.matcher(z);
-
-                            if (matcher.matches()) {
-                                productFounded.add(row);
-                            }
-                        } catch (Exception ex) {
-                        }
-                        break;
-
-                    case EQ:
-                        try {
-                            // Exact matching compares the cell's string form with the query,
-                            // ignoring case; a cell that throws is skipped in the same way.
-                            if (tableModel.getValueAt(row, column).toString().equalsIgnoreCase(filtracja)) {
-                                productFounded.add(row);
-                            }
-                        } catch (Exception ex) {
-                        }
+        if (searchable) {
+            for (int i = 0; i < columnsToSearch.length; i++) {
+                int column = columnsToSearch[i];
+                for (int row = 0; row < tableModel.getRowCount(); row++) {
+                    if (cellMatches(row, column, pattern, query)) {
+                        productFounded.add(row);
+                    }
                 }
-
             }
         }
         // jesli znalezlismy pozycje to wskakujemy pierwsza
         if (productFounded.size() > 0) {
-            // The first hit is selected at once, and the state is recorded so that pressing search
-            // again moves to the second hit.
-            selectRowItem(productFounded.get(0));
-            lastShowedItem = 0;
+            // The state is recorded so that pressing search again moves to the second hit.
             lastSearchedType = type;
-            lastSearchedValue = getFiltrTxt();
-
+            lastSearchedValue = query;
+            showFound(0);
         } else { // w przeciwnym wypadku informujemy ze nie znaleziono
             // When nothing matches, the query is repeated in the error message.
-            locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVESearchProduct.Brak_produktow_zgodnych_z_podana_wartoscia"), Messages.getInstance().getString("TVESearchProduct.Brak_produktow_zgodnych_z_podana_wartoscia") + ":\n" + getFiltrTxt());
+            locUiToolkit.showErrorMessage(Messages.getInstance().getString("TVESearchProduct.Brak_produktow_zgodnych_z_podana_wartoscia"), Messages.getInstance().getString("TVESearchProduct.Brak_produktow_zgodnych_z_podana_wartoscia") + ":\n" + query);
+        }
+    }
+
+    /**
+     * Builds the lowercased contains pattern from the query through
+     * TProductTable.przygotujDlaPattern, or returns null if that fails.
+     */
+    private Pattern compileQueryPattern(String query) {
+        try {
+            return Pattern.compile(TProductTable.przygotujDlaPattern(query).toLowerCase());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Any exception, such as a null cell value, only skips that cell. Contains matching lowercases
+     * the cell text and requires the whole text to fit the pattern; exact matching compares the
+     * cell's string form with the query, ignoring case.
+     */
+    private boolean cellMatches(int row, int column, Pattern pattern, String query) {
+        try {
+            String cellText = tableModel.getValueAt(row, column).toString();
+            switch (type) {
+                case CONTAINS:
+                    return pattern.matcher(cellText.toLowerCase()).matches();
+                case EQ:
+                    return cellText.equalsIgnoreCase(query);
+                default:
+                    return false;
+            }
+        } catch (Exception ex) {
+            return false;
         }
     }
 
